On the consultation detail screen, the selected clinic location can end up with no button checked. This happens when the selected location arrives before the list of locations, and again whenever the list is delivered a second time, because the fresh buttons all start unchecked. The patient then sees no clinic chosen although one is. The selected location should be shown as checked whichever value arrives first, and should stay checked when the list is refreshed, even if the list is briefly empty. Listeners on the group should be notified of a restored selection as of any other.

Two separate observers drive the clinic location group. The one with kind 3 clears the group and inflates a button per location, giving each button the location id as its tag. The default branch takes a single ClinicLocations value, looks for the button with that tag and checks it. They cooperate only through the buttons that happen to exist at the moment the default branch runs, and that is where the selection gets lost.

The first failure is ordering. Say the selected location with id 7 is delivered while the group is still empty. Today findViewWithTag returns null, the null test skips the check, and the value is forgotten. When the list with ids 7 and 9 arrives afterwards, two buttons are built and neither is checked. Nothing in the rebuild knows that 7 was ever asked for. The two values are separate deliveries, so their order probably depends on how the fragment registers its observers and how quickly each value loads.

The second failure is repetition. With buttons 7 and 9 on screen and 7 checked, another emission of the same list calls removeAllViews and inflates two new buttons. The checked state belonged to the old button for 7, which is gone, so the patient sees an unselected list although nothing about the choice has changed. The existing comment shows that repeated emissions are expected, but it only guards against duplicates.

What is needed is a small piece of memory shared by both observers. A field on ConsultationObserver will not do, since kind is final and each instance handles one kind, so the default observer and the kind 3 observer are different objects. A static field would be shared, but it would outlive the screen and mix up one visit with the next. The object both already reach is the clinicLocationGroup itself, and it stays in place when a rebuild replaces the buttons, so the waiting id belongs there.

The plain tag of the group is a trap, though. findViewWithTag starts with the view it is called on, so a group whose own tag is 7 would answer a search for 7 with itself, and the code would then call check with the id of the group. A keyed tag avoids this, because the search compares only the plain tag. The key has to be an application resource id, and R.layout.radio_button is one that this class already uses, so I can name it as PENDING_LOCATION_KEY without a new resource elsewhere.

I keep an id there only while it lacks a button. checkOrRememberLocation looks for the button; if it exists, the waiting id is cleared and the button is checked, and if not, the id is stored. Clearing comes before check on purpose, since check runs the group's listener, and a listener that leads to a newer selection must not have its result wiped afterwards. The default branch then simply hands its id to this method, and its result for a button that exists is the same as now.

The rebuild has to decide what to restore before it clears anything. findSelectedLocationId prefers a waiting id, and otherwise reads the tag of the currently checked button. Reading the button rather than the last delivered value matters because a patient can tap a location directly, and that tap should survive a refresh too. The waiting id comes first because it stands for a delivered selection the group could not yet show. If the patient taps another button while an id waits, I rely on the tap coming back as a delivered selection, which clears it; that is probably how the fragment works, but it should be checked.

With the new lines, the first example goes like this. Id 7 arrives at an empty group and is stored. The list with 7 and 9 arrives, findSelectedLocationId gives 7, two buttons are built, and button 7 is checked while the waiting id goes back to null. In the second example there is no waiting id, so 7 is read from the checked button, put on record, and applied to the new button for 7.

An intermediate empty state deserves care. If the list goes from 7 and 9 to null and back, the middle emission leaves no buttons at all. Because the rebuild records the id before removeAllViews, 7 is still waiting when the full list returns. The same early record helps if inflation throws, since the surrounding catch swallows the exception and the selection would otherwise vanish with the old buttons. A list that no longer contains 7 shows nothing checked and keeps 7 waiting, which matches what the group shows today.

After removeAllViews the group may still report the view id of a button it no longer holds. Looking that id up inside the group gives null, so the helper returns null rather than a stale tag. When nothing was ever selected, the recorded id is null, findViewWithTag finds nothing for it, and the fresh buttons stay unchecked, as now.

One effect reaches outside this class: restoring a selection goes through check, so a listener on the group is told about it after a rebuild, which does not happen today. I prefer that to suppressing it, because the new button has a different view id and anything tracking the checked id needs to learn it. The fragment's listener should be looked at to confirm that hearing the same location again is harmless, and in particular that it does not request the location list again. I apply the selection only after all buttons are added, because by then each has the id that check needs.

Tests should pin down both orders of delivery for id 7, a repeated list after a delivered selection and after a tap, and the passage through null and back. One more should deliver id 9 with 7 checked and confirm that 9 is still the checked one after a refresh. A last case with no selection should confirm that a rebuild checks nothing.

@@ -4,6 +4,10 @@
  * submit the date and slot lists to their adapters. Kind 2 checks the audio or video mode button
  * whose label matches the value. Any other kind checks the location button whose tag equals the
  * location id, relying on the id tags that kind 3 sets.
+ *
+ * The location list and the selected location may arrive in either order, and the list may arrive
+ * again. A selected id that has no button yet waits on the radio group itself, the one object that
+ * the observers of both kinds share, and kind 3 checks its button once it is built.
  */
 package app.consultation2;
 
@@ -23,6 +27,11 @@
 
 public final class ConsultationObserver implements Observer
 {
+  // Key of the group tag that holds a selected location id still waiting for its button. It has to
+  // be a keyed tag: findViewWithTag also looks at the plain tag of the group it is called on, and
+  // would return the group instead of a button. Any resource id of the app can serve as the key.
+  private static final int PENDING_LOCATION_KEY = R.layout.radio_button;
+
   public final ConsultationDetailSelectionFragment fragment;
   public final int kind; // not a real enum, so... discriminating by int
 
@@ -30,6 +39,41 @@
   {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /*
+   * Gives the id of the location to check after a rebuild, or null when none is selected. A waiting
+   * id goes before the checked button, as it is a selection that the group could not show yet.
+   */
+  private static Object findSelectedLocationId(RadioGroup locationGroup)
+  {
+    Object pendingId = locationGroup.getTag(PENDING_LOCATION_KEY);
+
+    if (pendingId != null)
+      return pendingId;
+
+    // The group can still report the id of a button that was removed. No view is found then.
+    View checkedButton = locationGroup.findViewById(locationGroup.getCheckedRadioButtonId());
+
+    return checkedButton != null ? checkedButton.getTag() : null;
+  }
+
+  /*
+   * Checks the button of the given location, or leaves the id waiting on the group when no button
+   * carries it.
+   */
+  private static void checkOrRememberLocation(RadioGroup locationGroup, Object locationId)
+  {
+    View view = locationGroup.findViewWithTag(locationId);
+
+    if (view != null) {
+      // Cleared before the check, because the check runs the group's listener, and that may lead
+      // to a newer selection.
+      locationGroup.setTag(PENDING_LOCATION_KEY, null);
+      locationGroup.check(view.getId());
+    }
+    else
+      locationGroup.setTag(PENDING_LOCATION_KEY, locationId);
   }
 
   @Override
@@ -43,15 +87,21 @@
         Objects.requireNonNull(this2);
 
         try {
+          // The selection is read and recorded while the old buttons still exist, so it also
+          // outlives a rebuild that leaves the group empty.
+          RadioGroup locationGroup = this2.binding.clinicLocationGroup;
+          Object selectedId = findSelectedLocationId(locationGroup);
+          locationGroup.setTag(PENDING_LOCATION_KEY, selectedId);
+
           // Old buttons are removed first, so a repeated emission does not duplicate them. With a
           // null list or a single location, the group stays empty.
-          this2.binding.clinicLocationGroup.removeAllViews();
+          locationGroup.removeAllViews();
           LayoutInflater inflater = LayoutInflater.from(this2.requireContext());
 
           if (clinicLocations != null && clinicLocations.size() > 1) {
             for (int i = 0; i < clinicLocations.size(); i++) {
               ClinicLocations clinicLocations2 = clinicLocations.get(i);
-              RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.radio_button, this2.binding.clinicLocationGroup, false);
+              RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.radio_button, locationGroup, false);
 
               // The first button has no top margin, and each later one gets margin_xxnormal above
               // it to space the list.
@@ -63,10 +113,11 @@
                 radioButton.setLayoutParams(layoutParams);
               }
               radioButton.setText(clinicLocations2.getLocationText());
-              // The id tag is how the default branch finds this button again.
+              // The id tag is how checkOrRememberLocation finds this button again.
               radioButton.setTag(clinicLocations2.getId());
-              this2.binding.clinicLocationGroup.addView(radioButton);
+              locationGroup.addView(radioButton);
             }
+            checkOrRememberLocation(locationGroup, selectedId);
           }
         }
         catch (Exception exception1) {}
@@ -101,12 +152,9 @@
 
       default:
         ClinicLocations clinicLocations1 = (ClinicLocations)o;
-        // findViewWithTag compares tags with equals. If no button carries the id, as when only one
-        // location exists and no buttons were built, nothing is checked.
-        View view = this.fragment.binding.clinicLocationGroup.findViewWithTag(clinicLocations1.getId());
-
-        if (view != null)
-          this.fragment.binding.clinicLocationGroup.check(view.getId());
+        // If no button carries the id, as when only one location exists or the list has not arrived
+        // yet, nothing is checked now and the id waits for the next rebuild.
+        checkOrRememberLocation(this.fragment.binding.clinicLocationGroup, clinicLocations1.getId());
 
         break;
     }
